The binding bean cannot fully describe or update a user's sign-in state. Every bind kind has a setter except the Google flag, so code that updates the bean after a local bind or unbind cannot change it. There is also no single way to learn how many sign-in methods are bound. A screen needs that number to warn a user before they remove their last way to log in.

The bean carries five independent booleans: mobile_bind, tencnet_bind, wechat_bind, weibo_bind and google_bind. Each has an is-getter. Four of them also have a setter, but google_bind stops at isGoogle_bind, and nothing follows setWeibo_bind for it. When the bean comes from the server through Gson, the field is filled reflectively, so parsing works. The gap shows up when a screen wants to flip the flag on the object it already holds, for example after a successful unbind. It then has to re-fetch the whole bean or leave the flag stale.

The second gap is about the state as a whole. Any screen offering "unbind" must know whether this is the last bound method, or the user could lock themselves out. Today every caller would OR or sum five getters by hand and could easily miss one, and missing Google is likely because it is the last flag declared. The counting belongs in the bean, since the bean is what defines the set of bind kinds. When a kind is added later, the count changes in one place.

I count only the flags and deliberately ignore list_weibo and mobile. The mobile comment already says mobile and mobile_bind are set separately and not kept in step. If I counted the list size, or treated a non-empty mobile as bound, I would be inventing a rule the class does not enforce, and the count would disagree with the getters a caller can see. The mobile number counts as a sign-in method through mobile_bind, because losing every method including the phone is exactly the case to warn about. A simple "any bound" boolean would not answer "is this the last one", and a count covers both questions. The new setter follows the existing setter style exactly.

Adding methods does not alter the Gson format, because Gson maps fields, not getters. So parsing a ResultBean of this type behaves as before, and the existing getters and setters keep their behaviour. Nothing else in the file has to change, and the flag comment stays true, because the flags remain independent and default to false.

Here are two examples. First, a bean with mobile_bind true, wechat_bind true and the rest false. Today there is no count at all. With the new method it reports 2, so unbinding WeChat leaves one method and needs no warning. Second, a bean with only google_bind true. That flag currently cannot be cleared through the API, and the count would report 1, which marks a Google unbind as removing the last method. After setGoogle_bind(false) the count drops to 0. A test should pin down that count for the all-false default (0), for each flag alone (1), and for all five true (5). It should also confirm that a non-empty list_weibo with weibo_bind false contributes nothing.

@@ -64,6 +64,30 @@
     return this.google_bind;
   }
 
+  /**
+   * Counts the sign-in methods marked as bound, the mobile number included. Only the flags are
+   * read; list_weibo and mobile are not consulted, as they are not kept in step with the flags.
+   */
+  public int getBindCount() {
+    int count = 0;
+    if (this.mobile_bind) {
+      count++;
+    }
+    if (this.tencnet_bind) {
+      count++;
+    }
+    if (this.wechat_bind) {
+      count++;
+    }
+    if (this.weibo_bind) {
+      count++;
+    }
+    if (this.google_bind) {
+      count++;
+    }
+    return count;
+  }
+
   public void setAccess(AccessBean access)
   {
     this.access = access;
@@ -97,6 +121,11 @@
   public void setWeibo_bind(boolean weibo_bind)
   {
     this.weibo_bind = weibo_bind;
+  }
+
+  public void setGoogle_bind(boolean google_bind)
+  {
+    this.google_bind = google_bind;
   }
 
   /**
